The launcher follows every started intent by reading its component's class name and building that class. Two kinds of started intent break this. An implicit intent, such as a system dialog asking to turn on Bluetooth or an intent to open a link, has no component, so the run dies with a NullPointerException. A class that is missing or is not an activity also throws. Two screens that start each other keep the run going for ever. The launcher should report where it stops and end cleanly in all these cases, and still shut the server down.

Today the loop builds each screen with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. This assumes that every started intent is explicit and names an activity class of this app. The app is free to start other intents. An `ACTION_VIEW` on a link, or `BluetoothAdapter.ACTION_REQUEST_ENABLE` when some screen decides to ask for Bluetooth, carries no component. Then `getComponent()` returns null and the whole run ends in a NullPointerException. A component can also name a class that is not on the classpath, which throws ClassNotFoundException, or a class that is not an activity, which makes `asSubclass` throw ClassCastException. In each case the exception skips `server.stop()`, and instead of a last screen line the output ends in a stack trace.

A second gap is termination. The loop ends only when `getNextStartedActivity` returns null. If a screen always starts another one, for example two activities that hand back and forth, or a screen that restarts itself on some error, the launcher runs without end and prints screens until someone kills it.

I want both cases to end the run with one clear line on standard output and then fall through to `server.stop()`. For the unresolvable intent I print the intent itself after "=== left the app: ". That is the honest description: the app handed control to something the launcher cannot host. For the runaway case I cap the number of screens built with a constant `MAX_SCREENS` of 50. This is far more than the app's real path of splash, guide and the screens after it, and small enough that a loop is noticed quickly. When the cap is hit I print "=== stopped after 50 screens, next: " followed by the pending intent. Both paths use `break`, so the existing `server.stop()` after the loop still runs. I do not need a try/finally for these cases.

The resolution goes into a small helper, `activityClass(Intent)`. It returns the activity class or null, and it covers the three failures in one place: no component, `ClassNotFoundException`, and a class that `Activity.class.isAssignableFrom` rejects. I prefer returning null over letting the loop catch exceptions. The loop then reads as one decision, "can I host this or not". A catch around `Robolectric.buildActivity(...).setup()` would also swallow real crashes inside the app's own `onCreate`, and those should still surface.

I also considered detecting cycles by remembering the class names already seen. That would be wrong. Going back to a screen is normal, for instance a result screen that returns to a list. A plain count stops only runs that are clearly out of control and says nothing about ordinary navigation.

The order of checks matters. The class is resolved first, so a run that leaves the app on its last step still says so rather than reporting the cap. The cap is tested before building: `screens` starts at 0 and rises after each check. Exactly 50 screens are built, and a 51st intent triggers the stop line instead of being built. The start intent for SplashActivity is explicit and always resolves, so the first screen behaves as before.

Two examples. Suppose SplashActivity starts an intent with action `ACTION_REQUEST_ENABLE` and no component. Today that throws a NullPointerException at `getComponent().getClassName()` and leaves the server running. With the change, the splash screen prints as usual, then one line "=== left the app: Intent { act=android.bluetooth.adapter.action.REQUEST_ENABLE }", then the server stops. Now suppose screens A and B start each other. Today the loop never ends. With the change it prints 50 screens, then the stop line naming the next intent, and returns.

The file's header comment says the loop ends only when an activity starts nothing, and the comment above the build line says every started activity is built. I amend both so they name the two new ways the run ends. A test of this would drive a screen that starts an implicit intent and check that the "left the app" line is printed and no exception escapes. A second test would start a pair of mutually starting activities and check that exactly 50 screen headers appear before the stop line.

@@ -4,7 +4,9 @@
  * enables Bluetooth, and only then starts any activity. It then repeatedly builds the activity
  * named by the last started intent. For each one, settle lets answers from other threads reach the
  * main looper and print writes the visible texts to standard output. The loop ends when an
- * activity starts nothing.
+ * activity starts nothing, when a started intent names no activity class of the app (it is printed
+ * as leaving the app), or after MAX_SCREENS screens, so two screens that start each other cannot
+ * keep it going for ever.
  */
 package com.ralvizo.hejing;
 
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /**
+     * The most screens followed in one run. Two activities that start each other would otherwise
+     * keep the loop going for ever.
+     */
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void launch() throws Exception {
         // Port 0 lets the server pick its own port, so the URL is read back from baseUrl. It must
@@ -58,10 +66,23 @@
         BluetoothAdapter.getDefaultAdapter().enable();
 
         Intent next = new Intent(app, com.ralvizo.hejing.activity.SplashActivity.class);
+        int screens = 0;
         while (next != null) {
             // The class is resolved from the intent's component, so any activity the app starts is
-            // built with its own intent and extras.
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // built with its own intent and extras. An intent that names no such class (an implicit
+            // one such as a system dialog, or a class that is not an activity here) cannot be built,
+            // so it is printed and the run ends there.
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                System.out.println("=== left the app: " + next);
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("=== stopped after " + MAX_SCREENS + " screens, next: " + next);
+                break;
+            }
+            screens++;
+            Activity activity = Robolectric.buildActivity(type, next).setup().get();
             settle();
             print(activity);
             // Calling begin with a null view does what the start button does, so the guide hands
@@ -74,6 +95,22 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    /**
+     * The activity class an intent names, or null when it names none: the intent has no component,
+     * the class is not on the classpath or it is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
